The order list tests only ever check one side of the status split. Paid orders are shown to appear under the paid tab, and the unpaid tab is only ever seen empty. Nothing checks that an unpaid order lands under the unpaid tab and stays off the paid one, or that another student's orders never appear. The load-more test stops as soon as the last title shows up, so it would still pass if a page were appended twice. These suites should fail when orders leak between tabs or students, or when paging duplicates rows.

The class comment says the order screen holds one fragment per status, and that each fragment's "status" argument chooses which orders its list shows. The tests prove only part of that. The first test waits for the seeded paid titles under tab "1" and for the empty-state view under tab "0". So the only unpaid list ever exercised is an empty one. An unpaid list that stayed empty because it never got anything would pass. So would a paid list that showed unpaid orders too, since the server never holds an unpaid order for the signed-in student in any test.

The same holds for ownership. Every order in this file belongs to student 1, which is who "13800000001" is, as the load-more comment says. Neither the screen nor the server is ever asked to leave out someone else's order. This is about the list's contents, not access control. The tests should show that the list is the signed-in student's orders, sorted by state, and nothing else.

The load-more test ends at `waitFor(() -> texts(paid).contains("课程14"))`. Before the scroll it waits for `rows(paid) >= 6`. Nothing afterwards looks at how many rows the adapter holds. If the next page were appended twice, or the scroll fired load-more again and pulled the same page back, 课程14 would still show and the test would pass. Paging bugs usually look like that: rows doubled, not rows missing.

To cover these I need to put orders on the server with chosen owners and states. Right now the only seeding code is the loop in the load-more test. It builds a `JsonObject` with `id`, `stu_id`, `order_sn`, `title`, `price` and `state` and adds it to `server.list("orders")`. Copying those eight lines into each new test would be noisy. I will move them into a small instance helper that takes those six values in that order. The loop then becomes a single call, and the new tests read as one line per order. The helper has to be an instance method, not static like `tab` and `rows`, because `server` comes from the base class.

For the paging check I need a number to compare the adapter against. I could hard-code "seeded paid orders plus five", but I don't know the seeded count from this file. It would also break quietly when the fixtures change. The server list is the source of truth. So a second helper walks `server.list("orders")` and counts the entries whose `stu_id` and `state` match. Iterating it as plain objects and casting each to `JsonObject` works whether the list is a Gson array or an ordinary list of objects, since both are iterable and the elements are the objects the tests add. I read the fields with `getAsInt`. That is probably right for the seeded fixtures too, since the tabs filter on `state`, but it is worth checking if the count ever comes out wrong.

With that, the load-more test goes on after 课程14 appears. It takes `expected = count(1, 1)`, waits until `rows(paid) == expected`, then calls `idle()` and asserts the count is still `expected`. The wait cannot finish with too many rows: a duplicated page pushes the count past `expected`, so the wait never succeeds and the test fails. The trailing idle-and-assert catches a late extra load that the scroll sets off after the last page is in. For example, say the fixtures hold two paid orders for student 1. With the five from the loop, `expected` is 7. Today a list that reached 12 rows through a repeated page passes. With the new lines it fails, because the count never settles at 7.

The first new case puts one unpaid order, 课程20 with `state` 0 and price "99.00", on student 1. It waits for the unpaid page to show the title. Then it asserts the order number "订单号:YW20" and "￥99.00" are there, in the same format as the paid row asserted in the first test. It asserts `rows(unpaid)` is exactly 1. It also asserts the `shoucang` empty-state view is not visible. I write that as "not VISIBLE" rather than a specific hidden value, because the screen may use either GONE or INVISIBLE and the test shouldn't care which. Last, it waits for the paid page to show 一级建造师精讲班 and asserts 课程20 is not among its texts. Waiting for a known paid title first matters. Without it, the negative check could run before the paid list has loaded anything and pass for the wrong reason.

The second new case gives student 2 one paid and one unpaid order, with titles no fixture uses. Signed in as student 1, the test waits for the usual paid title and asserts the other student's paid title is absent. Then it waits for the unpaid empty state and asserts "暂无订单" is the only text, as the first test does. The other student's unpaid order is what makes this non-trivial. If the filter were by state alone, the unpaid page would list it and the empty state would never turn visible.

Both negative checks use `assertFalse`, which the file doesn't import yet. I add it next to the other JUnit static imports. No other import is needed. `JsonObject` is already imported, and the counting loop needs nothing from outside what the file already uses.

I thought about switching tabs through the `TabLayout` and checking the selected page. But the file already reaches pages through the fragment's "status" argument, not their position. The comment in `tab` says that is deliberate, so tab switching would test something else. I also thought about checking the row count in the first test against `count(1, 1)`. The list is paged, though, so the first page may legitimately be shorter than the full set. Only after load-more has drained every page does the count have to match, so I keep that assertion in the load-more test.

One edge: the new orders use ids 20, 21 and 22 so they don't clash with the loop's 10 to 14. Each test probably starts from fresh server fixtures, but distinct ids keep the tests independent of that anyway. Another edge: the other student's paid order could in principle sit on a later page that the first load doesn't fetch. If the server filters by student, which is what the test asserts, it is never on any page. If it doesn't, the order has a higher id than the fixtures and may only turn up after paging. So the negative check is strongest when the first page holds everything, which is the case unless student 1 has more paid orders than one page.

The loop in the load-more test keeps its meaning. The same five orders with the same fields go in, and its comment about ids 10 to 14 stays true. The `rows(paid) >= 6` wait and the scroll stay as they are. The new assertions only add requirements after the point where the test used to stop, so no existing check gets looser.

The class comment lists what the other tests cover. It needs to mention the unpaid-tab case, the other-student case and the duplicate-free paging check. Otherwise it no longer describes the file. The `stopCancelsThePaidOrdersRequest` test, the detail test, the unknown-token test and the pay-fail test are untouched.

@@ -2,12 +2,16 @@
  * Checks the order list screen against the test server. MyOrderActivity holds one fragment per
  * order status, and each fragment's "status" argument chooses which orders its list shows. tab
  * finds a page by that argument and rows counts its list's adapter items, so tests can wait for
- * content to arrive. Other tests cover loading a further page, the detail screen, an unknown
- * token, the pay-fail screen, and cancelling the presenter's request.
+ * content to arrive. order puts an order on the test server and count tallies a student's orders
+ * of one state there. Tests check that an unpaid order lists only under the unpaid tab, that
+ * another student's orders never list, and that loading further pages ends with each paid order
+ * exactly once. Other tests cover the detail screen, an unknown token, the pay-fail screen, and
+ * cancelling the presenter's request.
  */
 package io.student.youwan.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,6 +63,30 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    /** Puts an order on the test server's "orders" list. */
+    private void order(int id, int stuId, String sn, String title, String price, int state) {
+        JsonObject o = new JsonObject();
+        o.addProperty("id", id);
+        o.addProperty("stu_id", stuId);
+        o.addProperty("order_sn", sn);
+        o.addProperty("title", title);
+        o.addProperty("price", price);
+        o.addProperty("state", state);
+        server.list("orders").add(o);
+    }
+
+    /** How many orders on the test server belong to this student and have this state. */
+    private int count(int stuId, int state) {
+        int n = 0;
+        for (Object e : server.list("orders")) {
+            JsonObject o = (JsonObject) e;
+            if (o.get("stu_id").getAsInt() == stuId && o.get("state").getAsInt() == state) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void ordersShowUnderTheirTabAndAnEmptyTabShowsItsEmptyState() {
         signIn("13800000001");
@@ -78,18 +106,28 @@
     }
 
     @Test
+    public void anUnpaidOrderShowsOnlyUnderTheUnpaidTab() {
+        order(20, 1, "YW20", "课程20", "99.00", 0);
+        signIn("13800000001");
+        MyOrderActivity activity = launch(MyOrderActivity.class, new Intent());
+        View paid = tab(activity, "1");
+        View unpaid = tab(activity, "0");
+        // The unpaid page lists its one order and keeps its empty-state view hidden. The paid page
+        // is checked only once its own orders are in, so the missing title means it was left out.
+        waitFor(() -> texts(unpaid).contains("课程20"));
+        assertTrue(texts(unpaid).containsAll(List.of("订单号:YW20", "￥99.00")));
+        assertEquals(1, rows(unpaid));
+        assertTrue(unpaid.findViewById(R.id.shoucang).getVisibility() != View.VISIBLE);
+        waitFor(() -> texts(paid).contains("一级建造师精讲班"));
+        assertFalse(texts(paid).contains("课程20"));
+    }
+
+    @Test
     public void moreOrdersThanAPageComeInWhenTheListLoadsMore() {
         // Five more paid orders for student 1 (ids 10 to 14). 课程14 only turns up after the list is
         // scrolled to its last row and loads more.
         for (int i = 10; i < 15; i++) {
-            JsonObject o = new JsonObject();
-            o.addProperty("id", i);
-            o.addProperty("stu_id", 1);
-            o.addProperty("order_sn", "YW" + i);
-            o.addProperty("title", "课程" + i);
-            o.addProperty("price", "10.00");
-            o.addProperty("state", 1);
-            server.list("orders").add(o);
+            order(i, 1, "YW" + i, "课程" + i, "10.00", 1);
         }
         signIn("13800000001");
         View paid = tab(launch(MyOrderActivity.class, new Intent()), "1");
@@ -100,6 +138,27 @@
         // load-more.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         waitFor(() -> texts(paid).contains("课程14"));
+        // Once every page is in, the list holds each of the student's paid orders exactly once; a
+        // page appended twice would push the count past what the server holds.
+        int expected = count(1, 1);
+        waitFor(() -> rows(paid) == expected);
+        idle();
+        assertEquals(expected, rows(paid));
+    }
+
+    @Test
+    public void anotherStudentsOrdersStayOffTheList() {
+        // Student 2 gets one paid and one unpaid order; signed in as student 1, neither may show.
+        order(21, 2, "YW21", "他人课程21", "50.00", 1);
+        order(22, 2, "YW22", "他人课程22", "50.00", 0);
+        signIn("13800000001");
+        MyOrderActivity activity = launch(MyOrderActivity.class, new Intent());
+        View paid = tab(activity, "1");
+        View unpaid = tab(activity, "0");
+        waitFor(() -> texts(paid).contains("一级建造师精讲班"));
+        assertFalse(texts(paid).contains("他人课程21"));
+        waitFor(() -> unpaid.findViewById(R.id.shoucang).getVisibility() == View.VISIBLE);
+        assertEquals(List.of("暂无订单"), texts(unpaid));
     }
 
     @Test
